The 2015 team list screen has eight near-identical click-listener classes that differ only in which Team_2015_* screen they open. Adding or fixing a team means copying a whole class, and a wrong target is easy to miss among the copies. The rows should keep opening exactly the same team screens, with the row-to-screen pairing stated once per team.

Today onCreate binds eight TextViews and gives each one its own listener object: SRH gets a SrhTeamClickListener, RR gets a RrTeamClickListener, and so on through RcbTeamClickListener. Each of those inner classes has exactly one method. That onClick builds an Intent from Teams_2015_list.this to one Team_2015_* class and starts it. The classes are identical apart from that class literal. So there are eight copies of the same behaviour. Which screen a row opens is decided inside a class body far below the setOnClickListener line, not at the line that wires the row.

The code already points to the fix. The only varying piece is the target activity class, and Intent accepts a Class<?> directly. I want one non-static inner listener that takes the target class in its constructor and starts an Intent to it. It must stay non-static so onClick can still use Teams_2015_list.this as the Context and call the activity's startActivity. At the wiring site, each row then names its target right there: SRH with Team_2015_SRH.class, KKR with Team_2015_KKR.class. I considered a single listener that switches on v.getId(). I prefer the constructor parameter, because a switch would bring back a second list of eight entries to keep in step with the wiring lines. It would also need a default case for ids that never arrive.

The comments need care. The file header says the screen attaches "one named listener class per row", which stops being true, so I will reword it. The onCreate comment says the listeners are inner classes that each hold the activity. That becomes one inner class whose instances each hold it, so the wording shifts slightly. The javadoc on the SRH listener moves onto the shared class. The old RCB comment listed what a new team needs (a class, a field, a lookup and a setOnClickListener call). That advice disappears along with the per-team classes, since a new team now needs only the field, the lookup and the wiring call. The Intent still carries no extras. onBackPressed and the ad loading stay as they are. The eight per-team class names are package-level inner classes that probably nothing outside this screen refers to. List_2015 only passes Teams_2015_list.class to its superclass, so it is unaffected.

Two examples. Tapping the KKR row today runs KkrTeamClickListener.onClick, which starts an Intent for Team_2015_KKR. Afterwards it runs the shared listener constructed with Team_2015_KKR.class, which starts the same Intent with the same source context and no extras. Tapping RR today goes through RrTeamClickListener to Team_2015_RR. Afterwards it goes through the shared listener holding Team_2015_RR.class and reaches the same place. A missing view id still gives a NullPointerException at the setOnClickListener call, as the existing comment says.

The main risk is pairing a row with the wrong class while rewriting the eight wiring lines, for example giving DD the MI target. A test should click each of the eight TextViews and check that the started Intent's component is the matching Team_2015_* activity. It should also check that the Intent has no extras, so the behaviour stays exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the 2015 team list: onCreate inflates activity_teams_2015_list, binds eight TextViews and
- * a banner AdView, loads an ad, then attaches one named listener class per row that opens the
+ * a banner AdView, loads an ad, then attaches to each row a listener of one shared class that opens the
  * matching Team_2015_* activity. The rows and targets are those of the 2014 screen with 2015
  * classes, and Back goes to List_2015.
  */
@@ -58,81 +58,33 @@
         // The ad loads in the background; listener setup below does not wait for it.
         mAdView.loadAd(adRequest);
 
-        // A new listener object per row; being inner classes, each keeps a reference to this
-        // activity, which its onClick uses as the Context.
-        SRH.setOnClickListener(new SrhTeamClickListener());
-        RR.setOnClickListener(new RrTeamClickListener());
-        KXJP.setOnClickListener(new KxjpTeamClickListener());
-        CSK.setOnClickListener(new CskTeamClickListener());
-        DD.setOnClickListener(new DdTeamClickListener());
-        MI.setOnClickListener(new MiTeamClickListener());
-        KKR.setOnClickListener(new KkrTeamClickListener());
-        RCB.setOnClickListener(new RcbTeamClickListener());
+        // A new listener object per row; being an inner class, each keeps a reference to this
+        // activity, which its onClick uses as the Context. A new team needs a field, a lookup
+        // and a line here naming its Team_2015_* class.
+        SRH.setOnClickListener(new TeamClickListener(Team_2015_SRH.class));
+        RR.setOnClickListener(new TeamClickListener(Team_2015_RR.class));
+        KXJP.setOnClickListener(new TeamClickListener(Team_2015_KXJP.class));
+        CSK.setOnClickListener(new TeamClickListener(Team_2015_CSK.class));
+        DD.setOnClickListener(new TeamClickListener(Team_2015_DD.class));
+        MI.setOnClickListener(new TeamClickListener(Team_2015_MI.class));
+        KKR.setOnClickListener(new TeamClickListener(Team_2015_KKR.class));
+        RCB.setOnClickListener(new TeamClickListener(Team_2015_RCB.class));
     }
 
     /**
      * Non-static so onClick can reach Teams_2015_list.this and its startActivity; the Intent
-     * carries no extras.
+     * carries no extras. Each row passes the Team_2015_* activity it opens.
      */
-    class SrhTeamClickListener implements View.OnClickListener {
+    class TeamClickListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        TeamClickListener(Class<?> target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_SRH.class));
-        }
-    }
-
-    /**
-     * Same pattern as the SRH listener, differing only in the target class.
-     */
-    class RrTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_RR.class));
-        }
-    }
-
-    class KxjpTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_KXJP.class));
-        }
-    }
-
-    class CskTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_CSK.class));
-        }
-    }
-
-    class DdTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_DD.class));
-        }
-    }
-
-    class MiTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_MI.class));
-        }
-    }
-
-    class KkrTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_KKR.class));
-        }
-    }
-
-    class RcbTeamClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Last of the eight listener classes; a new team needs a class like this, a field, a
-            // lookup and a setOnClickListener call.
-            startActivity(new Intent(Teams_2015_list.this, Team_2015_RCB.class));
+            startActivity(new Intent(Teams_2015_list.this, target));
         }
     }
 }
